The FAQ list forgets which entries the user opened. Whether a body is expanded is stored only in the row's own views, so when a row is recycled for another entry it keeps its old state. An opened answer therefore seems to jump to an unrelated question while scrolling, and the arrow ends up on the wrong rows. Each entry should keep its own expanded or collapsed state as rows are reused. Every entry should start collapsed, and assigning a new list should start that list collapsed too.

Right now the click listener on `mFaqHeading` decides what to do by reading `holder.mFaqText.getVisibility()`. A visible body is hidden and gets the down arrow. A gone or invisible body is shown and gets the up arrow. `onBindViewHolder` only sets the two texts and never touches visibility or the drawable. The state therefore belongs to the view holder, not to the FAQ entry. The header comment admits this: a recycled row keeps whatever state it last had.

In practice this is a bug. Take a list of twenty entries where the user taps the heading of entry 0. Its body becomes VISIBLE and the heading shows `up_arrow`. The user then scrolls, and the holder is reused for entry 10. Today entry 10 appears with its body already open and the up arrow, even though nobody tapped it. When the user scrolls back, entry 0 may get a different holder that was never expanded, so the answer they opened is closed again. Once the state is tracked per position, entry 10 binds as GONE with `down_arrow` and entry 0 binds as VISIBLE with `up_arrow`, whichever holder each one gets.

The usual fix is to keep the state in the adapter and apply it in `onBindViewHolder`. I'll use a `SparseBooleanArray` keyed by adapter position. Absent keys mean collapsed, so only expanded positions take up space. I considered storing a flag on each `Faq` instead. But `Faq` is a data model from another module and probably shared with other screens, so putting UI state there is wrong. Keying on the `Faq` object itself would depend on its `equals` behaviour, which I would still have to check. Positions match what the adapter already indexes by in `items.get(position)`.

The click listener has to change from "look at the view" to "toggle the stored state for this holder's position". It gets the position from `holder.getAdapterPosition()` at click time rather than capturing one when the holder is created, because holders are created once and rebound many times. If the position is `RecyclerView.NO_POSITION` (for example, during a removal animation) the click is ignored, since there is no entry whose state could be changed. After toggling, it stores `true` or deletes the key and applies the new state to the holder right away, so the row changes immediately without a rebind.

Applying the state happens in two places, bind and click, so I'm moving the show/hide and arrow-swap into one private helper that both call. This also keeps the two branches from drifting apart. The helper keeps `setCompoundDrawablesRelativeWithIntrinsicBounds` with the arrow in the end slot, so it still sits on the left in right-to-left layouts. The comment about that moves to the helper, and the click listener's example comment is rewritten because "a GONE or INVISIBLE body becomes VISIBLE" no longer describes how the decision is made.

In `onBindViewHolder` the state is applied outside the existing null check. Even when the texts are skipped, the row should still show the collapsed or expanded state of the position it is bound to, rather than what the holder had last. That null check, and the stale texts it can leave behind, stay as they are; this change is only about expansion.

There is one edge case in how the adapter is used. The caller creates the adapter and assigns `context` and `items` directly to public fields, and nothing stops a later reassignment of `items`. Positions kept for an old list would then wrongly open entries in the new one. To prevent that, I keep a reference to the list the state belongs to. At bind time, if `items` is no longer that same list, I clear the state and remember the new one. This is an identity check, so changes made to the same `ArrayList` in place keep their state. That matches how positions work for unchanged data, and the caller's code of creating the adapter and setting both fields still works as before.

Every entry now starts collapsed, because an absent key means collapsed. This probably matches the layout's own initial state, given that the down arrow is what a collapse shows. If `item_faq_layout` happens to declare the body visible, the first bind will still close it. That is still worth confirming in the layout, but a uniform collapsed start is the behaviour I want.

A test should pin down these points. Expanding position 0, then binding a recycled holder for position 10, leaves the body GONE. Rebinding position 0 on a fresh holder shows it VISIBLE. Two taps on the same heading return it to collapsed with the key removed. A click with `NO_POSITION` changes nothing. Assigning a new list to `items` and binding position 0 shows it collapsed even though it was expanded before.

@@ -2,12 +2,14 @@
  * Shows a list of Faq entries as expandable rows, each with a heading and a body text. Tapping the
  * heading toggles the body between visible and gone and swaps the heading's trailing arrow. The
  * caller sets the public context and items fields before the list is shown: context drives
- * inflation, and items gives the count and the texts. The expanded state is kept only in the row's
- * own view visibility, not per item, so a recycled row keeps whatever state it last had.
+ * inflation, and items gives the count and the texts. The expanded state is kept per position, so a
+ * recycled row shows the state of the entry it now displays; every entry starts collapsed, and the
+ * state is dropped when a different list is assigned to items.
  */
 package com.garrinor.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     public Context context;
     public ArrayList<Faq> items;
+    // Positions whose body is expanded; a position that is absent is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    // The list that expandedPositions belongs to, so a newly assigned list starts collapsed.
+    private ArrayList<Faq> expandedItems;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +55,18 @@
     @Override
     public final void onBindViewHolder(final ViewHolder holder, int position) {
         FaqAdapter.ViewHolder viewHolder = (FaqAdapter.ViewHolder) holder;
+        if (items != expandedItems) {
+            expandedPositions.clear();
+            expandedItems = items;
+        }
         // If the context, the list or the entry is null, setText is skipped and the recycled row
         // keeps its previous texts.
         if (context != null && items != null && items.get(position) != null) {
             viewHolder.mFaqText.setText(items.get(position).text);
             viewHolder.mFaqHeading.setText(items.get(position).title);
         }
+        // Applied even when the texts are skipped, so a recycled row never keeps another entry's state.
+        applyExpandedState(viewHolder, expandedPositions.get(position, false));
     }
 
     @Override
@@ -68,19 +80,34 @@
         holder.mFaqHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a VISIBLE body becomes GONE with the down arrow, and a GONE or
-                // INVISIBLE body becomes VISIBLE with the up arrow; the arrow sits at the end
-                // edge, which is the left in right-to-left layouts.
-                if(holder.mFaqText.getVisibility()== View.VISIBLE) {
-                    holder.mFaqText.setVisibility(View.GONE);
-                    holder.mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-                }else{
-                    holder.mFaqText.setVisibility(View.VISIBLE);
-                    holder.mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.up_arrow,0);
+                // The stored state of the entry this row currently shows is toggled, so an
+                // expanded entry collapses and a collapsed one expands, whichever row shows it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                applyExpandedState(holder, expanded);
 
             }
         });
         return holder;
     }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        // An expanded body is VISIBLE with the up arrow, a collapsed one GONE with the down arrow;
+        // the arrow sits at the end edge, which is the left in right-to-left layouts.
+        if (expanded) {
+            holder.mFaqText.setVisibility(View.VISIBLE);
+            holder.mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.up_arrow,0);
+        } else {
+            holder.mFaqText.setVisibility(View.GONE);
+            holder.mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
+        }
+    }
 }
